The party ingredients list always contains every ingredient of every stocked cocktail. Hosts usually already have staples such as ice, water or sugar, and would rather those did not clutter the shopping totals. There is currently no way to leave an ingredient out. I would like to give the repository a set of ingredient names to skip, matched regardless of case, so the delivered totals simply omit them. When nothing is excluded, or the exclusions are cleared again, the totals must stay exactly as they are today. The existing way of creating the repository and requesting totals must keep working.

The repository takes the stocked cocktails, loads them, scales each cocktail's parsed ingredients by its stock count and then merges them in computeTotals. That loop copies each cocktail's ingredient list and, for each ingredient, looks it up by name in totals. It adds the amount to an existing entry or appends the ingredient object itself. After the loop the list is sorted and handed to the listener. No step looks at whether an ingredient is wanted, so every line of every ingredients text ends up in the result.

What is missing is a filter, and the place for it is the merge loop. An ingredient that is skipped before indexOfIngredient runs never enters totals. Then it is neither merged nor sorted, and no later addAmount touches it. I keep the exclusions in a HashSet of lower-cased strings held in a final field, so a lookup per ingredient is cheap. A small private helper, isExcluded, lower-cases the ingredient's name and checks the set. Lower-casing both sides matters. The comment on indexOfIngredient says ingredient names are lower-cased when they are built, which is probably done in the Ingredient constructor. A caller, though, may well pass "Ice" or "Sugar" as typed in the UI. Normalising on both sides keeps the match case-insensitive without relying on how Ingredient builds its name.

The code suggests other places for the filter. It could go in parseCocktail, which would drop the line before the ParsedCocktail is even built. That changes what a parsed cocktail contains, when the only intent is to shape the totals. Another option is to strip matching entries out of totals after the merge. That works too, but the removed objects would already have been shared and changed by addAmount. Skipping at the point of entry is simpler. A constructor parameter is another option, but the fragment builds the repository with a context and itself as listener. A public setter, setExcludedIngredients, leaves that call untouched. The setter accepts any Collection of names. It clears the set first, ignores null elements, and treats a null collection as "exclude nothing", so passing null or an empty list restores today's behaviour.

The setter does not trigger a new computation. I considered calling computeTotals again with the stored cocktails, but that would be wrong. computeTotals appends the cocktails' own Ingredient objects to totals and then calls addAmount on them. After one run, the cocktails' amounts already include the merged sums, and a second run over the same objects would double-count. The exclusions therefore take effect the next time totals are computed, that is, when the next updateStocks call completes its load. The javadoc says so. The header comment at the top of the class describes what computeTotals does, so I extend it to mention that excluded ingredients are dropped before merging.

As an example, take one stock of mojito with count 2 and ingredients text "Rum-50 ml" and "Ice-6 cubes". The names are lower-cased when the ingredients are built. Today the listener receives ice 12 and rum 100, sorted by name. With exclusions of "Ice", the set holds "ice". The ingredient named "ice" is skipped and the listener receives only rum 100. If a second stocked cocktail also contains ice, it is skipped as well, so no ice entry can appear through merging.

For edge cases, excluding every ingredient still sorts an empty totals list and calls onTotalsReady with it. That seems right, because the listener should still hear that the computation finished. An unknown name in the exclusions has no effect. The excluded Ingredient objects are still scaled inside their ParsedCocktail by scaleIngredients, but nothing outside the repository sees those objects, so that does not matter. Exclusions match whole names exactly after lower-casing, with no trimming. This is consistent with indexOfIngredient, which also uses an exact equals.

Nothing else in the class changes. indexOfIngredient, joinStockNames, findStockCount and the reuse of the totals list stay as they are, and so does the order in which stocks are loaded and parsed. The fragment's current calls compile and behave the same, because the set starts empty and isExcluded is then always false.

A test should pin down several cases. Totals with no exclusions are identical to today's. An exclusion given in different case from the ingredient name still removes it. An ingredient present in two cocktails disappears entirely instead of being partly merged. Setting null after a non-empty set brings the ingredient back on the next updateStocks. Excluding all ingredients delivers an empty list to the listener.

@@ -3,9 +3,9 @@
  * amounts. updateStocks keeps a copy of the stocks, builds a quoted name list and asks
  * CocktailTasks to load the matching cocktails, passing itself as the callback. onCocktailsByNames
  * parses each cocktail's ingredient text, multiplies the amounts by that cocktail's stock count,
- * and computeTotals merges ingredients that share a name before handing the result to the
- * TotalsListener. The stocks field set by updateStocks must exist before the callback runs, since
- * findStockCount reads it.
+ * and computeTotals drops any ingredient named through setExcludedIngredients and merges the
+ * ones that share a name before handing the result to the TotalsListener. The stocks field set
+ * by updateStocks must exist before the callback runs, since findStockCount reads it.
  */
 package com.rennoria.cocktailspro.adapters;
 
@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CocktailRepository implements CocktailTasks.CocktailsByNamesCallback {
     public interface TotalsListener {
@@ -31,6 +34,7 @@
     private ArrayList<Stock> stocks;
     private ArrayList<ParsedCocktail> cocktails;
     private ArrayList<Ingredient> totals;
+    private final Set<String> excludedIngredients = new HashSet<>();
 
     private Context context;
     private TotalsListener listener;
@@ -38,6 +42,28 @@
     public CocktailRepository(Context context, TotalsListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Names ingredients the host already has, such as ice or water, so they are left out of the
+     * totals. Matching ignores case. The exclusions apply the next time totals are computed;
+     * totals already handed to the listener are not recomputed. Passing null or an empty
+     * collection brings every ingredient back.
+     */
+    public void setExcludedIngredients(Collection<String> names) {
+        excludedIngredients.clear();
+
+        if(names != null) {
+            for (String name: names) {
+                if(name != null) {
+                    excludedIngredients.add(name.toLowerCase());
+                }
+            }
+        }
+    }
+
+    private boolean isExcluded(Ingredient ingredient) {
+        return excludedIngredients.contains(ingredient.getName().toLowerCase());
     }
 
     /**
@@ -155,6 +181,11 @@
             ingredients.addAll(cocktail.getIngredients());
 
             for (Ingredient ingredient: ingredients) {
+                // Excluded ingredients never enter the totals, whatever their amount.
+                if(isExcluded(ingredient)) {
+                    continue;
+                }
+
                 int i = indexOfIngredient(ingredient.getName(), totals);
                 if(i != -1) {
                     totals.get(i).addAmount(ingredient.getAmount());
